Arc operations whose arc id or target node id is null cannot be serialized: the serializer fails partway through the message even though the schema it publishes declares both elements nillable. A null id should go over the wire as a nil element, so that the published contract and the actual output agree. Non-null ids must be written exactly as they are today.

Today `serializeChildren` writes the inherited node-id first. It then reads `arcId` and `targetNodeId` by reflection and types each one by the QName of its runtime class, using `arcId.getClass()` and `targetNodeId.getClass()`. The comment there already admits that both values must be non-null, or `getClass()` throws. Meanwhile `writeSchema` declares both elements with `types.createElement(..., sObject, true, false, ...)`, so they are nillable and not omittable. The schema promises more than the serializer delivers. A client built from the WSDL may expect a nil target-node-id to be legal, yet our side dies with a NullPointerException. If only `targetNodeId` is null, the failure comes after the arc-id element has already been written to the stream, which leaves half a message behind.

The fix is to support the case the schema already describes. A null id should produce a nil element rather than an exception. I want one private helper that writes a single id element. It works out the Java class and the type QName only when the id is non-null, and otherwise passes null for both. It then calls `context.serialize` in the same five-argument form the file uses now. With a null value, Axis's `SerializationContext` should, by default, emit an empty element carrying `xsi:nil="true"`. That is exactly what a nillable, non-omittable element calls for. The helper also removes the copy-pasted pair of type-lookup and serialize calls, so arc-id and target-node-id cannot drift apart in how they are written. I prefer this over skipping the element when the id is null. The schema marks both elements as not omittable, and leaving one out would break the ordering the deserializer probably relies on.

The element names, their order after the inherited children, and the type QNames for non-null values stay exactly as they are. Subclasses such as `ArcCreateOperationSerializer` and `ArcDeleteOperationSerializer` keep inheriting this behaviour without changes. The schema needs no change, because it already says nillable. The comment that says the ids must be non-null becomes false and has to be rewritten. It still has to be checked whether `ArcOperationDeserializer` turns a nil element back into a null field. Axis probably does this for nil values of Object-typed children, but that is the other half of the round trip.

For example, take an arc operation with `arcId` equal to the String "toArtist" and `targetNodeId` null. Under the present lines, arc-id is written with the QName Axis maps String to, and then `targetNodeId.getClass()` throws a NullPointerException. Under the new lines, the same arc-id element is written, followed by a nil target-node-id element, and serialization completes. With both ids non-null, say "toArtist" and an ObjectId, the output is identical before and after.

A test should serialize an operation with each id null in turn and assert that the corresponding element appears, in its usual position, marked nil. It should also check that the non-null case produces the same XML as before, and ideally round-trip the nil case through the deserializer to a null field.

@@ -40,18 +40,24 @@
                 "targetNodeId",
                 value);
 
-        // Each id is typed by the QName of its runtime class, so arcId and targetNodeId must be
-        // non-null or getClass() throws.
-        QName typeQName = context.getQNameForClass(arcId.getClass());
-        context.serialize(new QName(name.getNamespaceURI(), "arc-id"), null, arcId, typeQName,
-                arcId.getClass());
-        typeQName = context.getQNameForClass(targetNodeId.getClass());
-        context.serialize(
+        // A non-null id is typed by the QName of its runtime class; a null id is written as a
+        // nil element, which the schema below declares nillable.
+        serializeId(new QName(name.getNamespaceURI(), "arc-id"), arcId, context);
+        serializeId(
                 new QName(name.getNamespaceURI(), "target-node-id"),
-                null,
                 targetNodeId,
-                typeQName,
-                targetNodeId.getClass());
+                context);
+    }
+
+    /**
+     * Writes a single id element, typed by the id's runtime class, or as a nil element when the
+     * id is null.
+     */
+    private void serializeId(QName elementName, Object id, SerializationContext context)
+            throws IOException {
+        Class javaType = id != null ? id.getClass() : null;
+        QName typeQName = javaType != null ? context.getQNameForClass(javaType) : null;
+        context.serialize(elementName, null, id, typeQName, javaType);
     }
 
     /**
